When the favorites screen is opened for the first time after signing in, it merges favorites from the server into the local list. The header count is set before that merge and never updated, so it can show 3 tracks while the list below shows 6. The list is also reloaded even when the server added nothing. After the merge, the header count should match the list. The reload should happen only when new favorites were actually added and the screen is still showing.

Today the header title is built once in onViewCreated, from tracks.size() joined to the common_tracks string. That happens right after the selection buttons are wired and before the remote favorites task is started. The task runs later. In handleResponse it walks song_ids and inserts every id that has no row in Table_Favorites. It then sets the synced flag, calls loadTracks() and notifies the adapter. Nothing in that path touches the header again, so the number shown there stays at the pre-merge count.

Take a concrete case. Three favorites are stored locally, and the server returns five song_ids, two of which are already local. The loop inserts three rows, loadTracks() probably refills tracks from queryTracks(), and the list shows six rows. The header still reads 3 followed by the common_tracks text. With the change, the merge counts its inserts (three here) and rebuilds the title from the refreshed tracks, so the header reads 6 with the same resource text.

The second case is a server list whose ids are all already stored. Today the loop inserts nothing, yet loadTracks() and notifyDataSetChanged() still run and rebuild the whole list for no reason. With an insert counter, a zero count skips the reload and the header rebuild. The synced flag is still set, because the server answered with a valid song_ids array and the local table already covers it.

I also want the title logic in one place rather than copied. It moves into a small private helper, called from onViewCreated and from the end of the merge. The comment about spacing coming from the resource string goes with it, since it describes exactly that concatenation. The alternative is to call setHeaderTitle with the same expression inline in the anonymous task. That would duplicate the string building and invite the two copies to drift apart.

The task finishes in onPostExecute on the main thread. It can run after the user has left the screen. Building the title calls getResources(), which throws once the fragment is detached. So the refresh block runs only when isAdded() is true and getView() is non-null, which also means recyclerView still belongs to a live view. The gating exists because of the new header work, and it shares the existing reload block. Previously, loadTracks() ran even for a detached fragment, which is useless work. When the fragment is gone, the rows are already in the database and the next onCreateView/onViewCreated pass rebuilds the list and title from them.

The counter sits inside the existing if around insertOrReplace, so it counts only rows the loop decided to insert. A JSONException partway through still jumps to the catch. That skips both the flag and the refresh, as it does today. The earlier inserts stay in the table, and the row-count check keeps a retry from duplicating them. Nothing about the request, the payload parsing, sync_id or the stored flag changes. Delete and download actions are not involved either.

The class comment at the top says the view fetches remote favorites, inserts the missing ones and marks favorites synced. It needs one more clause saying that the list and header count refresh only when something was added.

A test should cover three cases, with a fake response and a few seeded rows. With three local favorites and a response adding three new ids, the title should start with a count of six and the adapter should be notified. With a response whose ids all exist, the flag should be set but loadTracks() should not run. With the fragment detached before onPostExecute, the task should finish without an exception while the inserted rows and the flag are still stored.

@@ -4,7 +4,8 @@
  * AddToPlaylistActivity. Deleting removes only the favorite row and, for a signed-in user, queues
  * a pending favorite delete SyncRecord for SyncService. When the view is created for a signed-in
  * user who is online and whose favorites are not marked synced, it fetches the remote favorites,
- * inserts those missing locally and marks favorites as synced.
+ * inserts those missing locally and marks favorites as synced; the list and the header count are
+ * refreshed only when that merge added rows and the fragment still has its view.
  */
 package com.gartadex.app.djmix.vip.fragments.favorite;
 
@@ -148,9 +149,7 @@
                 enterSelectionMode();
             }
         });
-        // The count is joined straight onto the resource text, so any spacing must come from that
-        // string.
-        setHeaderTitle(tracks.size() + getResources().getString(R.string.common_tracks));
+        updateHeaderTitle();
         // load remote favorites
         if (!TextUtils.isEmpty(PrefsManager.getUserId()) && AppUtils.isOnline(getContext())
                 && !PrefsManager.isFavoriteSynced()) {
@@ -196,6 +195,8 @@
                             JSONObject result = object.getJSONObject("result");
                             if (result != null && result.has("song_ids")) {
                                 JSONArray list = result.getJSONArray("song_ids");
+                                // Counts only the rows this merge actually inserts.
+                                int inserted = 0;
                                 // Each entry becomes a Track. It is inserted only when no favorite
                                 // row has that objectId, with sync_id set to the same id.
                                 for (int i = 0; i < list.length(); i++) {
@@ -210,14 +211,21 @@
                                         values.put("sync_id", track.objectId);
                                         DatabaseManager.getInstance().insertOrReplace(
                                                 "Table_Favorites", values);
+                                        inserted++;
                                     }
                                 }
                                 // Set only after the whole loop. A JSONException partway keeps the
                                 // earlier inserts and leaves the flag unset, and the row count
                                 // check stops a retry from duplicating them.
                                 PrefsManager.setFavoriteSynced(true);
-                                loadTracks();
-                                recyclerView.getAdapter().notifyDataSetChanged();
+                                // The flag above is set either way. The list and header refresh
+                                // only when rows were added and the fragment still has its view,
+                                // since the title needs getResources().
+                                if (inserted > 0 && isAdded() && getView() != null) {
+                                    loadTracks();
+                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                    updateHeaderTitle();
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -241,6 +249,12 @@
         return "objectId,title,author,thumb,cateId,link_play";
     }
 
+    private void updateHeaderTitle() {
+        // The count is joined straight onto the resource text, so any spacing must come from that
+        // string.
+        setHeaderTitle(tracks.size() + getResources().getString(R.string.common_tracks));
+    }
+
     @Override
     protected int getMenuResId() {
         return R.menu.menu_favorite_item;
